When the first load over cached data fails, the screen handles the content it already has badly. A screen that first receives the failed state shows the full error panel, although the repository holds data to display. If the user then pulls to refresh on a screen that does show the cached data, no state change is published for the indicator to follow, so it can keep spinning after the load ends. Cached content should stay visible after an error, with the network message still shown. A refresh the user asks for should be reported as refreshing immediately and until that load finishes or fails.

The screen state is computed from the repository's load state, from whether the repository has a value, and from `wasLoadedOnce`. That last flag only records a completed Loading to NotLoading cycle, so a load that ends in an error does not count. Most of the trouble starts there: after a failed first load over cached data, the view model still behaves as if no load had ever happened.

The Loading branch gives `ScreenLoadState.Success(wasLoadedOnce)` when the repository has a value. While the flag is false, that is `Success(false)`, which is reasonable for a silent first load behind cached content. It is wrong when the user has just asked for a refresh, because the value says that no refresh is running.

The final comparison makes this worse. A new state is only published if it differs from the current one, so `Success(false)` on top of `Success(false)` reaches no observer. A pull gesture normally starts its indicator in the widget itself, and the widget then needs a state change to tell it to stop. In this situation it probably never gets one.

Here is that sequence with concrete values. The repository has a value, the current state is `Success(false)` after a failed first load, and `wasLoadedOnce` is false. The user pulls to refresh and Loading arrives: the present code computes `Success(false)`, finds it equal to the current state and publishes nothing. If the load then fails again, the Error branch also gives `Success(false)`, and again nothing is published. With the new code, `refresh()` publishes `Success(true)`, Loading keeps it at `Success(true)`, and Error publishes `Success(false)`, so the indicator starts and stops.

The Error branch has a related gap. It keeps content only if the current state is already `Success`, and it never asks the repository. If a fresh view model is in `Idle` and the first state it receives is Error while `hasValue()` is true, the present code gives `ScreenLoadState.Error` and covers data that could be shown. The Loading branch does consult `hasValue()`, so the two branches disagree about the same cached data. I extend the Error condition with `hasValue()`, and the same input then gives `Success(false)`. The `ShowNetworkError` event is still posted first, so the user still learns that the load failed.

For the indicator, the simplest idea is to set `wasLoadedOnce` on an error as well. I reject it because it blurs what the flag means, and it does not cover a pull that happens during the very first load. In that case the load in flight was announced as `Success(false)`, and the repository may well ignore a second request, so no new Loading would arrive to correct the state. What matters is that the user asked for a refresh, so I record exactly that in a separate private flag, `refreshRequested`.

Another option is to publish every state even when it equals the current one. That would release the indicator at the end, but it would also send redundant updates to every screen, and the state would still claim that no refresh is running. I prefer to keep the comparison and make the states correct. The comparison moves into a small private function, because `refresh()` now has to publish a state as well.

`refresh()` sets the flag before it calls `refreshData()`, because an implementation may report Loading synchronously. If the current state is `Success`, it also publishes `Success(true)` at once. This eager step covers a refresh that fails without ever reporting Loading, and a pull during a load that is already running: either way, the final state differs from the current one and gets published. If the screen is in another state, `refresh()` only sets the flag and leaves the visible panel to the next load state.

The flag is cleared on any load state other than Loading, after the new state is computed. A repeated Loading, for example when a recreated view observes the load state again, therefore keeps the indicator on. One narrow case remains: if an old NotLoading is delivered again between the request and its Loading, the flag is cleared early, and the outcome falls back to `wasLoadedOnce`, as today. I accept that, because a redelivered NotLoading cannot be told apart from a refresh that finished without reporting Loading.

With no value in the repository, the visible results stay as they are. Loading still gives the full spinner whether or not a refresh was requested, because the flag is only read when `hasValue()` is true. Error without a value still gives the error panel unless the state is already `Success`. `retry()` does not set the flag, since it belongs to the error panel rather than to the pull gesture.

Callers need no changes. The fragment keeps passing load states to `updateScreenLoadState` and keeps calling `refresh()` and `retry()` with the same signatures. The difference it notices is that `Success(true)` can arrive during the call to `refresh()`, before the repository reports anything. If an implementation of `refreshData()` reports no load state at all, the screen stays at `Success(true)`, so it is worth checking that every implementation ends in NotLoading or Error.

A test should use a fake repository value and drive the states directly. It should pin down that Error from `Idle` with a value gives `Success(false)` and still posts the event, and that the same input without a value gives `Error`. It should also check that `refresh()` after a failed first load gives `Success(true)`, that Loading keeps it, and that Error ends it. A last case should confirm that a first Loading over cached data without a call to `refresh()` still gives `Success(false)`.

@@ -4,7 +4,9 @@
  * each DataLoadState into updateScreenLoadState. That method combines the input with the current
  * screen state, whether the repository already has a value, and the previous input. wasLoadedOnce
  * records that a Loading to NotLoading cycle has completed, so later loads over cached data show
- * as a refresh instead of a full-screen spinner.
+ * as a refresh instead of a full-screen spinner. refreshRequested records that the user asked for
+ * a refresh that has not ended yet, so it shows as a refresh even if no load has completed before,
+ * for example because the first load over cached data failed.
  */
 package com.veldevex.bullhorn.ui.fragment.base
 
@@ -31,6 +33,9 @@
     private var lastDataLoadState: DataLoadState = DataLoadState.NotLoading
     private var wasLoadedOnce: Boolean = false
 
+    // True from a call of refresh() until the next NotLoading or Error.
+    private var refreshRequested: Boolean = false
+
     val searchLiveData = MutableLiveData(SearchUi())
 
     fun setSearchModeEnabled(enabled: Boolean) {
@@ -53,17 +58,26 @@
         }
     }
 
+    /**
+     * Maps a repository load state to the screen state and publishes it if it changed. Once content
+     * is on screen, NotLoading and Error both give Success(false), which ends a refresh started by
+     * refresh(). Content that the repository already holds is never replaced by the full-screen
+     * spinner or the error panel.
+     */
     fun updateScreenLoadState(loadState: DataLoadState) {
         val currentState = _loadStateLiveData.value!!
         val newState =
             when (loadState) {
                 // Traces: Loading with no data gives Loading (full spinner). Loading with data
-                // before any completed cycle gives Success(false). Loading with data after one
-                // completed cycle gives Success(true), which is the swipe indicator.
+                // before any completed cycle gives Success(false), unless the user asked for a
+                // refresh. Loading with data after one completed cycle, or during a requested
+                // refresh, gives Success(true), which is the swipe indicator.
                 DataLoadState.Loading ->
-                    if (repLoadedData.hasValue()) ScreenLoadState.Success(
-                        wasLoadedOnce
-                    ) else ScreenLoadState.Loading
+                    if (repLoadedData.hasValue()) {
+                        ScreenLoadState.Success(wasLoadedOnce || refreshRequested)
+                    } else {
+                        ScreenLoadState.Loading
+                    }
                 DataLoadState.NotLoading -> when {
                     // Stays Idle when nothing has loaded yet and no data exists, keeping every
                     // panel hidden.
@@ -82,20 +96,43 @@
                     // The toast event is posted on every error, even when content stays visible as
                     // Success(false).
                     post(ScreenEvent.ShowNetworkError)
-                    if (currentState is ScreenLoadState.Success) ScreenLoadState.Success(false)
-                    else ScreenLoadState.Error
+                    // The repository is asked too, because a new screen can receive Error first
+                    // while cached data is already there to be shown.
+                    if (currentState is ScreenLoadState.Success || repLoadedData.hasValue()) {
+                        ScreenLoadState.Success(false)
+                    } else {
+                        ScreenLoadState.Error
+                    }
                 }
             }
         // Stored after computing the new state so the next call can detect a finished load.
         lastDataLoadState = loadState
-        if (newState != currentState) {
+        // Any state but Loading ends the requested refresh. A repeated Loading keeps it pending.
+        if (loadState != DataLoadState.Loading) {
+            refreshRequested = false
+        }
+        publishScreenLoadState(newState)
+    }
+
+    private fun publishScreenLoadState(newState: ScreenLoadState) {
+        if (newState != _loadStateLiveData.value) {
             _loadStateLiveData.value = newState
         }
     }
 
     protected abstract fun refreshData()
 
+    /**
+     * Reloads the data at the user's request. Visible content is marked as refreshing at once, so
+     * the end of the load is always a state change, even if a load was already running or the
+     * repository fails without reporting Loading.
+     */
     fun refresh() {
+        // Set before refreshData(), which may report Loading synchronously.
+        refreshRequested = true
+        if (_loadStateLiveData.value is ScreenLoadState.Success) {
+            publishScreenLoadState(ScreenLoadState.Success(true))
+        }
         refreshData()
     }
 
